The voucher class documents what its numeric fields mean only in comments: info type 0, 1 and 2 are a normal voucher message, a "bound successfully" message and an issue-time marker, and ticket type 1 is a movie voucher. Every caller has to read those comments and compare raw ints. The password flag has no yes/no form at all. The four int getters also each repeat the same parse-or-zero steps. Callers should get named meanings and plain yes/no answers for these values. All four numbers must still be read by one shared rule, and the existing getters must return exactly what they return today.

Every field of the voucher sits as text in one HashMap. Four of the getters, getmInfoType, getmVoucherStatus, getmIsHasPwd and getmTicketType, turn their entry into an int. Each does it the same way. It starts from 0, checks that the map is not null, reads the entry under its key, asks CommonOpptionUtil.isNumberData whether the text is acceptable, and only then calls Integer.parseInt. The four bodies differ only in the key and the local variable names. The rule "missing or rejected means 0" is therefore written four times, and a fix to one copy would not reach the others.

The second gap is meaning. The Javadoc on getmInfoType says 0 is an ordinary voucher message, 1 is the "恭喜您绑定成功" message and 2 is the issue-time marker. The Javadoc on getmTicketType says 1 is a movie voucher. None of these numbers exists as a name in code. The detail screen reads getmInfoType, getmIsHasPwd and getmTicketType into plain int locals, so whatever branching it does must use bare literals. That is the sort of place where a 1 and a 2 get swapped without anyone noticing.

The password flag is the awkward one. getmIsHasPwd returns an int, yet the only question anyone asks of it is yes or no. Its own comment points out that an absent flag and a stored "0" read the same. That is exactly the behaviour a boolean query should keep, so I want it stated in one method and not re-derived by each caller.

I see two ways to approach this. The first is to replace the string-typed setters and int getters with enum-typed ones. That would break every caller that passes strings in and reads ints out. The XML handlers create a VoucherInfo and fill it from parsed text, and the manager screen passes the int getters straight into a database call. So the public signatures have to stay as they are. The second way is to add named constants and small boolean queries on top of the existing getters, and to fold the repeated parse logic into one private helper. That is purely additive for callers, and it is what I am going to do.

The helper, readIntValue, takes the key and keeps the exact steps the getters use now: start at 0, guard the map against null, read the entry, check it with isNumberData, then parseInt. I am deliberately not adding a catch around parseInt. Whatever isNumberData accepts today goes to parseInt today, and if that can throw for some text, the getters throw now and should keep throwing. Quietly changing that would be a different change from the one asked for. Whether isNumberData lets through decimals or values beyond int range is something that probably deserves its own look later. I do not want to mix it into this work.

Each of the four int getters then shrinks to one call to readIntValue with its own key, followed by the return it already has. The keys must stay character for character as they are, because the setters put under the same literals. In particular the status key stays "voucheStatus" with its odd spelling. The comment explaining that spelling stays beside the call, and the fallback comment on the password flag moves along with it. The example comment on getmInfoType currently says parseInt gives 1. I reword it to say the helper gives 1, so that it does not describe a call that is no longer in that method.

For the meanings I add public int constants near the top of the class: INFO_TYPE_NORMAL as 0, INFO_TYPE_BIND_SUCCESS as 1, INFO_TYPE_ISSUE_TIME as 2, and TICKET_TYPE_MOVIE as 1. The values come directly from the Javadoc on getmInfoType and getmTicketType. I am not inventing constants for voucher status, because nothing here says what its numbers mean, and guessing would give callers names that might be wrong.

Next to setmInfoType I put three queries, isNormalInfo, isBindSuccessInfo and isIssueTimeInfo. Each compares getmInfoType against one constant. Placing them beside the setter keeps everything about the info type in one spot. One consequence deserves its own line in the Javadoc. Because a missing or rejected entry reads as 0, isNormalInfo answers true for a voucher whose type was never set. That matches what getmInfoType already reports, so it is no new behaviour. It is just easy to be surprised by, and I would rather state it than let a reader find it.

At the end of the class, after getmVoucherInfoAMap, I add hasPassword, isMovieTicket and the private helper. hasPassword returns true when getmIsHasPwd is anything other than 0. I choose "not zero" over "equals one" because the getter's own comment draws the line between 0 and everything else, and the class documents no other values. isMovieTicket compares getmTicketType with TICKET_TYPE_MOVIE.

Two examples make the behaviour concrete. Suppose a handler calls setmInfoType("1") and isNumberData accepts "1". Today getmInfoType returns 1, and a caller must know that 1 means the binding message. With the new lines getmInfoType still returns 1, isBindSuccessInfo returns true, and isNormalInfo and isIssueTimeInfo return false. Now suppose setmIsHasPwd is never called. Today getmIsHasPwd returns 0. With the new lines it still returns 0, through readIntValue("isHasPwd"), and hasPassword returns false. If the flag is set to "1" and accepted, getmIsHasPwd returns 1 and hasPassword returns true.

The map can be changed from outside through getmVoucherInfoAMap, so all of the new queries read through the existing getters and never cache anything. If some other code puts "2" under "infoType" directly into the live map, isIssueTimeInfo sees it at once, just as getmInfoType does. The same applies to removals. If the "ticketType" entry is removed, isMovieTicket turns false because the getter falls back to 0.

No caller has to change. VoucherManagerActivity keeps passing the int results of getmIsHasPwd, getmTicketType and getmInfoType onward. VoucherDetailInfoActivity keeps reading them into ints, and can move to the named queries whenever someone touches that screen. The setters, the keys and the map contents are untouched, so anything saved or synced from these entries keeps exactly the same shape.

A test should pin down a few things. For each of the four int getters, a stored numeric string comes back as its value, and an unset entry comes back as 0. Each info-type query is true for exactly one of "0", "1" and "2", and isNormalInfo is true when the type is unset. hasPassword is false for an unset flag and for "0", and true for "1". isMovieTicket is true only for "1". Finally, an entry written straight into the map returned by getmVoucherInfoAMap must be seen by the matching query, which proves that the queries go through the same shared map.

@@ -19,6 +19,21 @@
 public class VoucherInfo {
 	
 	/**
+	 * 信息类型：普通票券信息. getmInfoType also returns this value when the entry is missing
+	 * or CommonOpptionUtil.isNumberData rejects it.
+	 */
+	public static final int INFO_TYPE_NORMAL=0;
+	
+	/** 信息类型：恭喜您绑定成功信息 */
+	public static final int INFO_TYPE_BIND_SUCCESS=1;
+	
+	/** 信息类型：出票时间标志 */
+	public static final int INFO_TYPE_ISSUE_TIME=2;
+	
+	/** 票券类型：电影票券 */
+	public static final int TICKET_TYPE_MOVIE=1;
+	
+	/**
 	 * Created once here and never reassigned in this class, so every accessor and the map returned
 	 * by getmVoucherInfoAMap are the same object, and all values, numbers included, are stored as
 	 * text.
@@ -30,15 +45,9 @@
 	 * @return int 信息类型
 	 */
 	public int getmInfoType() {
-		// Example: after setmInfoType("1") the entry is "1". If isNumberData accepts it, parseInt
+		// Example: after setmInfoType("1") the entry is "1". If isNumberData accepts it, readIntValue
 		// gives 1. If it is rejected or there is no entry, the result stays 0.
-		int mInfoType=0;
-		if(mVoucherInfoAMap!=null){
-			String mInfoTypeStr=mVoucherInfoAMap.get("infoType");
-			if(CommonOpptionUtil.isNumberData(mInfoTypeStr)){
-				mInfoType=Integer.parseInt(mInfoTypeStr);
-			}
-		}
+		int mInfoType=readIntValue("infoType");
 		
 		return mInfoType;
 	}
@@ -56,6 +65,31 @@
 	}
 
 	/**
+	 * 是否为普通票券信息
+	 * @return boolean true when getmInfoType() is INFO_TYPE_NORMAL; a missing or rejected
+	 * entry reads as 0 and therefore also counts as normal
+	 */
+	public boolean isNormalInfo() {
+		return getmInfoType()==INFO_TYPE_NORMAL;
+	}
+
+	/**
+	 * 是否为恭喜您绑定成功信息
+	 * @return boolean true when getmInfoType() is INFO_TYPE_BIND_SUCCESS
+	 */
+	public boolean isBindSuccessInfo() {
+		return getmInfoType()==INFO_TYPE_BIND_SUCCESS;
+	}
+
+	/**
+	 * 是否为出票时间标志信息
+	 * @return boolean true when getmInfoType() is INFO_TYPE_ISSUE_TIME
+	 */
+	public boolean isIssueTimeInfo() {
+		return getmInfoType()==INFO_TYPE_ISSUE_TIME;
+	}
+
+	/**
 	 * 获取票券ID
 	 * @return String 票券ID
 	 */
@@ -82,15 +116,9 @@
 	 * @return int 票券状态
 	 */
 	public int getmVoucherStatus() {
-		int mVoucherStatus=0;
-		if(mVoucherInfoAMap!=null){
-			// The key is spelled "voucheStatus" and must match the one in setmVoucherStatus
-			// exactly, or the status reads as 0.
-			String mVoucherStatusStr=mVoucherInfoAMap.get("voucheStatus");
-			if(CommonOpptionUtil.isNumberData(mVoucherStatusStr)){
-				mVoucherStatus=Integer.parseInt(mVoucherStatusStr);
-			}
-		}
+		// The key is spelled "voucheStatus" and must match the one in setmVoucherStatus
+		// exactly, or the status reads as 0.
+		int mVoucherStatus=readIntValue("voucheStatus");
 		return mVoucherStatus;
 	}
 
@@ -155,15 +183,9 @@
 	 * @return int 票券是否有密码的标志
 	 */
 	public int getmIsHasPwd() {
-		int mIsHasPwd=0;
-		if(mVoucherInfoAMap!=null){
-			String mIsHasPwdStr=mVoucherInfoAMap.get("isHasPwd");
-			// Falls back to 0 when the flag is missing or isNumberData rejects it, so an absent
-			// flag and a stored "0" read the same.
-			if(CommonOpptionUtil.isNumberData(mIsHasPwdStr)){
-				mIsHasPwd=Integer.parseInt(mIsHasPwdStr);
-			}		
-		}
+		// Falls back to 0 when the flag is missing or isNumberData rejects it, so an absent
+		// flag and a stored "0" read the same.
+		int mIsHasPwd=readIntValue("isHasPwd");
 		
 		return mIsHasPwd;
 	}
@@ -183,15 +205,9 @@
 	 * @return int 票券的类型 1表示电影票券
 	 */
 	public int getmTicketType() {
-		int mTicketType=0;
-		if(mVoucherInfoAMap!=null){
-			String mTicketTypeStr=mVoucherInfoAMap.get("ticketType");
-			// Follows the same parse-or-0 rule as the other int getters, so a stored "1" comes
-			// back as 1 once isNumberData accepts it.
-			if(CommonOpptionUtil.isNumberData(mTicketTypeStr)){
-				mTicketType=Integer.parseInt(mTicketTypeStr);
-			}		
-		}
+		// Follows the same parse-or-0 rule as the other int getters, so a stored "1" comes
+		// back as 1 once isNumberData accepts it.
+		int mTicketType=readIntValue("ticketType");
 		return mTicketType;
 	}
 
@@ -390,5 +406,39 @@
 		// getter returns.
 		return mVoucherInfoAMap;
 	}
+
+	/**
+	 * 票券是否有密码
+	 * @return boolean true when getmIsHasPwd() is not 0; a missing or rejected flag reads as 0
+	 * and therefore as no password
+	 */
+	public boolean hasPassword() {
+		return getmIsHasPwd()!=0;
+	}
+
+	/**
+	 * 是否为电影票券
+	 * @return boolean true when getmTicketType() is TICKET_TYPE_MOVIE
+	 */
+	public boolean isMovieTicket() {
+		return getmTicketType()==TICKET_TYPE_MOVIE;
+	}
+
+	/**
+	 * Reads the entry under key as an int, the single rule shared by every int getter.
+	 * Returns 0 when the entry is missing or CommonOpptionUtil.isNumberData rejects it.
+	 * @param key 票券信息MAP中的键
+	 * @return int 解析后的数值
+	 */
+	private int readIntValue(String key) {
+		int value=0;
+		if(mVoucherInfoAMap!=null){
+			String valueStr=mVoucherInfoAMap.get(key);
+			if(CommonOpptionUtil.isNumberData(valueStr)){
+				value=Integer.parseInt(valueStr);
+			}
+		}
+		return value;
+	}
 	
 }
